ImageConfig can only be read when the input carries both an image and an imageType, because both are declared required. A caller that already knows which type applies, say because the surrounding screen only ever shows one kind of image, has no way to say so, and an input holding just the image cannot become a usable config. Let such a caller supply the type to use when the input leaves imageType out. A type present in the input must still win, a missing image must stay an error, and existing users of the serializer must see no difference.

The descriptor adds image at index 0 and imageType at index 1, both with false for the optional flag, so the declared contract is that every input carries both. deserialize follows that contract: it collects one bit per element read and hands the mask and the two values to the ImageConfig constructor, whatever was found. Nothing between closing the structure and calling the constructor gives a caller a say in what happens when the type is absent.

Take an input with only an image. Only the lowest bit gets set, so the constructor is called with mask 1, the decoded image and a null imageType. The constructor requires the image through requireElement on bit 0x1, and it probably treats the type the same way on the next bit, so the image is decoded correctly and then thrown away with the failure. The type is the one half of the pair that a caller can sensibly know from context; the image itself never is.

I want this to be opt-in, so the object keeps its strict behaviour and a new function, withFallbackType, returns a separate KSerializer<ImageConfig> that carries the caller's choice. CtaSubtaskSerializer passes ImageConfigSerializer itself as the element serializer, and that has to keep compiling and keep rejecting what it rejects today. Putting a mutable setting on the object would leak one caller's choice into every other use of this singleton, and picking a built-in fallback type would silently guess for people who never asked.

Both variants need the same reading loop, so I move it into a private decodeConfig that takes the decoder, the descriptor and a nullable fallback. The object's deserialize passes its own descriptor and null, which makes the new condition false and leaves the constructor call with exactly the same arguments as now. A second copy of the loop would be easy to let drift, and patching the result afterwards is no use, because the constructor has probably already refused by then. The substitution therefore has to sit just before the constructor call.

The condition looks at the mask rather than at imageType being null, since the mask is what records whether the element was read. With a fallback given and the second bit clear, I store the fallback and set that bit too. The image-only input then yields mask 3, the decoded image and the fallback type. An input with both elements already has mask 3, so the condition is false and the type it carried is kept. An input with only imageType has mask 2; the fallback does not touch the image bit, and the constructor still raises its error for the missing image.

The variant should also describe itself truthfully, as some formats consult the optional flag when deciding how to treat an absent element. I build the descriptor in a small helper with a typeOptional parameter: the object passes false and gets what it has today, while the variant passes true. The serial name, the element names and their order are shared, so both read the same shape. One consequence to be aware of is that a format set up to coerce bad values for optional elements may treat an unusable imageType as absent, and the fallback then applies; that seems in keeping with what such a caller asks for.

Writing does not change. The variant delegates serialize to the object, so the type is always written, including when it came from the fallback. A config read from an image-only input is thus written back with both elements, which any strict reader accepts. Omitting a type equal to the fallback would produce output that the strict serializer could not read.

Tests should pin down four reads: image only with a fallback gives that fallback, both elements with a different fallback keep the input's type, imageType only with a fallback still fails, and image only through the plain object behaves as it does now. It is also worth checking that imageType is optional in the variant's descriptor alone, and that both serializers write identical output for the same config.

@@ -1,10 +1,12 @@
 /*
  * Converts an ImageConfig, which pairs an Image with an ImageType, to and from
- * kotlinx.serialization formats. Both elements are declared required, and serialize writes both
+ * kotlinx.serialization formats. This object declares both elements required; serialize writes both
  * unconditionally, with no null or default check. The Image always goes through ImageSerializer.
  * The ImageType serializer is taken from entry 1 of ImageConfig's companion childSerializers and
- * cast, identically in childSerializers, deserialize and serialize. deserialize ORs one bit per
+ * cast, identically in childSerializers, decodeConfig and serialize. decodeConfig ORs one bit per
  * element read into a mask and passes it to the constructor with the two values.
+ * withFallbackType returns a variant that declares imageType optional and fills it in with the
+ * caller's ImageType when the input has none; image stays required there too.
  */
 package onboarding.subtask.serializers
 
@@ -21,12 +23,14 @@
 
 object ImageConfigSerializer : GeneratedSerializer<ImageConfig> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(typeOptional = false)
+
+    private fun buildDescriptor(typeOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ImageConfig", this, 2).also {
         // The addElement order defines indices 0 and 1, which every when branch, encode call and
         // childSerializers position depends on; false marks the element as not optional.
         it.addElement("image", false)
-        it.addElement("imageType", false)
+        it.addElement("imageType", typeOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -37,9 +41,27 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ImageConfig {
+    override fun deserialize(decoder: Decoder): ImageConfig = decodeConfig(decoder, descriptor, null)
 
-        val desc = descriptor
+    /**
+     * Returns a serializer that reads and writes the same format as this object, but uses
+     * [fallbackType] when the input has no imageType element. A type in the input always wins,
+     * and serialize still writes both elements.
+     */
+    fun withFallbackType(fallbackType: ImageType): KSerializer<ImageConfig> = object : KSerializer<ImageConfig> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(typeOptional = true)
+
+        override fun deserialize(decoder: Decoder): ImageConfig = decodeConfig(decoder, descriptor, fallbackType)
+
+        override fun serialize(encoder: Encoder, value: ImageConfig) {
+            ImageConfigSerializer.serialize(encoder, value)
+        }
+    }
+
+    // A null fallbackType means that a missing imageType is left for the constructor to judge.
+    private fun decodeConfig(decoder: Decoder, desc: SerialDescriptor, fallbackType: ImageType?): ImageConfig {
+
         val dec = decoder.beginStructure(desc)
         val thriftMetaData = ImageConfig.childSerializers
         var index: Int
@@ -64,6 +86,11 @@
             }
         }
         dec.endStructure(desc)
+        // The bit is set along with the value, so the constructor sees imageType as present.
+        if (fallbackType != null && (elementsSet and 0b10) == 0) {
+            imageType = fallbackType
+            elementsSet = elementsSet or 0b10
+        }
         return ImageConfig(elementsSet, image, imageType)
     }
 
